The course count screen groups its rows by order, but the only totals it shows are one per row and one for everything. A student with several orders cannot see what a single order adds up to without summing its rows by hand.

Let the user hold a row to see only that order's courses, with the total at the top showing that order's sum. Holding a row again, or tapping the total, should bring back the full list at that order's first row and the overall total. With a single order, holding a row should behave as it does today.

The data this screen needs is already in memory. courseMap maps each orderId to its own map of CourseInfo objects, and flattenCourses walks both levels to produce the rows. The grouping is then mostly thrown away: the only trace that survives flattening is firstCourses, which records the opening row of each order. Nothing adds up an order.

The total at the top doesn't help either. It is read once in onViewCreated from the host activity's getCourseCount and passed to setTotalTime, and fillCourses ends by refilling courseList and notifying the adapter without touching it. So the user has a grand total, per-row totals, and nothing in between.

One option is a subtotal on the first row of each order, since firstCourses already singles that row out. That would need another view in the row layout and wording to tell it apart from the row's own total. Narrowing the list to one order needs neither: the existing header can carry the subtotal through the same setTotalTime call, and the rows below it are exactly the ones being summed. It also makes a long list easier to read.

The state is small: which order is in focus, if any, and the overall total so it can be put back. I hold the order as a nullable Integer called focusedOrderId rather than an int with a reserved value. The ids come from the reply, and I have no grounds for declaring that 0 or -1 can never be a real one. Null means every order is shown, which is the starting state, so the screen opens as it does now.

The filter belongs in flattenCourses, because that method alone decides which rows exist and rebuilds firstCourses at the same time. Skipping the other orders there keeps the two in step: in a narrowed list, the order's first course is still marked as first. courseMap itself stays complete, so going back is just another flatten and needs no new request. With no focus set, the added condition is false for every entry and the result is what it is today.

The adapter reads the courseList instance it was given, so the list has to be refilled rather than replaced. I gather the clearing, the refilling, the notification and the header update into showCourses, and fillCourses calls it at the end. The separate courseList.clear() at the top of fillCourses then has no purpose and goes. The opening comment of the file, which says fillCourses notifies the adapter, has to name showCourses instead; the rule that setupAdapter runs first still holds.

Take order 3 with course A at 1.5 and course B at 2.0, order 5 with course C at 4.0, and an activity total of 7.5. Today the list is A, B, C with 7.5 above it, and holding C does nothing of its own, because the row has only a click listener. With the new behaviour, holding C sets the focus to 5: flattenCourses skips order 3 and returns only C, firstCourses holds only 5 mapped to C, and the header shows 4.0. Holding A instead gives A and B under 3.5.

Going back from C clears the focus, rebuilds A, B, C and restores 7.5. I also want the list to land where the user left it, so the selection moves to the first row of order 5, which is row 2 counting from zero. Jumping to the top would lose the user's place in a long list. When narrowing, the selection goes to row 0, since an old scroll offset means nothing in the shorter list.

To find the order of a held row, I look the CourseInfo up in courseMap by reference. The objects in courseList are the very ones stored in the map, so identity is exact and doesn't depend on how CourseInfo defines equality. The walk covers all courses at most once per long press, which is negligible for a list a person scrolls through.

With only one order there is nothing to narrow, so the press is not consumed and toggleOrderFocus returns false. The platform then treats the release as an ordinary click, as it does today. When the press is used it returns true, which stops the row's click action from firing as well. The check for an existing focus comes before the check on the number of orders, so a focused list can always be left, even if a later reply holds just that one order.

Tapping the total is a second way out, and probably the more natural one, since that is the number that changed. A permanent click listener would make the view react to touches when there is nothing to undo, so showHeaderTotal makes it clickable only while an order is in focus. In onViewCreated the listener is attached before showHeaderTotal runs, so the view starts out not clickable when nothing is focused.

A reply can arrive while an order is in focus, for instance if the view is recreated on the same fragment and the request goes out again. If the new courseMap still has the order, the focus stays and the header shows its fresh sum. If not, the filter would leave an empty list under a zero, so fillCourses drops the focus before showing anything. I don't save the focus in instance state: CourseCountActivity constructs the fragment with its no-argument constructor, and starting from the full list is a reasonable default for a view that takes one press to reach.

The overall figure stays the activity's number rather than becoming a sum of all rows. The two should agree, but that number is what the header shows today, and I have no reason to change its source. The order sum, by contrast, can only come from the rows, through getCourseTotalCount, the same kind of total each row presents. If the two sources ever differ by rounding, the overall figure still matches what the user saw before.

Tests should pin down flattenCourses with and without a focus, including the contents of firstCourses in both cases, and the order sum for an order with several courses. Beyond that: narrowing and returning restores the same rows in the same sequence along with the activity's total; a single-order map refuses the long press; and a reply without the focused order falls back to the full list. It is also worth checking by hand that a long press which narrows the list does not open the teacher page too.

@@ -4,8 +4,10 @@
  * the host activity, then sends the count request. Its callback, fillCourses, regroups the reply
  * into courseMap and flattens it back into courseList. The adapter holds the same courseList
  * instance, so the list is cleared and refilled in place, never reassigned. setupAdapter must run
- * before any reply arrives, because fillCourses calls adapter.notifyDataSetChanged. firstCourses
- * marks the first row of each order group, so only that row shows its time view.
+ * before any reply arrives, because fillCourses ends in showCourses, which calls
+ * adapter.notifyDataSetChanged. firstCourses marks the first row of each order group, so only that
+ * row shows its time view. Holding a row narrows the list to that row's order and turns the total
+ * at the top into that order's sum; holding a row again or tapping the total undoes this.
  */
 package app.course3;
 
@@ -57,10 +59,17 @@
 	 */
 	public List<CourseInfo> courseList = new ArrayList<>();
 	/**
-	 * Keyed by orderId, it holds the first CourseInfo of each order in courseMap's insertion order
-	 * and is rebuilt on every flatten.
+	 * Keyed by orderId, it holds the first CourseInfo of each order that is shown, in courseMap's
+	 * insertion order, and is rebuilt on every flatten.
 	 */
 	public SparseArray<CourseInfo> firstCourses = new SparseArray<>();
+	/**
+	 * The only order whose courses are shown, or null while all orders are shown. No int value is
+	 * reserved for "none", because the ids come from the reply.
+	 */
+	public Integer focusedOrderId = null;
+	/** The total over all orders as the host activity gives it, kept to be shown again later. */
+	public double overallTotal = 0;
 	public TextView totalTimeView;
 	public View contentView;
 	public ListView listView;
@@ -70,13 +79,17 @@
 	 * Walks both LinkedHashMap levels in insertion order, so rows keep the order in which items
 	 * arrived. For courseMap {3: {A, B}, 5: {C}} it returns [A, B, C] and leaves firstCourses as
 	 * {3: A, 5: C}. firstCourses is cleared first so that groups from an older reply do not
-	 * linger.
+	 * linger. While an order is focused, all others are skipped: with focusedOrderId 5 the same
+	 * map gives [C] and {5: C}.
 	 */
 	public List<CourseInfo> flattenCourses() {
 		firstCourses.clear();
 		List<CourseInfo> result = new ArrayList<>();
 		for(Map.Entry<Integer, Map<CourseInfo.Key, CourseInfo>> entry : courseMap.entrySet()){
 			int orderId = entry.getKey();
+			if(focusedOrderId != null && focusedOrderId != orderId){
+				continue;
+			}
 			int i = 0;
 			Map<CourseInfo.Key, CourseInfo> oneOrder = entry.getValue();
 			for(Map.Entry<CourseInfo.Key, CourseInfo> entry1 : oneOrder.entrySet()){
@@ -89,6 +102,93 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Refills courseList in place from courseMap and brings the total at the top in line with the
+	 * rows.
+	 */
+	public final void showCourses() {
+		courseList.clear();
+		courseList.addAll(flattenCourses());
+		adapter.notifyDataSetChanged();
+		showHeaderTotal();
+	}
+
+	/**
+	 * Shows the focused order's sum, or the overall total without a focus. The view takes clicks
+	 * only while there is a focus to leave.
+	 */
+	public final void showHeaderTotal() {
+		double total = focusedOrderId == null ? overallTotal : sumOrder(focusedOrderId);
+		setTotalTime(totalTimeView, total);
+		totalTimeView.setClickable(focusedOrderId != null);
+	}
+
+	public final double sumOrder(int orderId) {
+		double total = 0;
+		Map<CourseInfo.Key, CourseInfo> oneOrder = courseMap.get(orderId);
+		if(oneOrder != null){
+			for(CourseInfo courseInfo : oneOrder.values()){
+				total += courseInfo.getCourseTotalCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares by reference, because courseList holds the same objects as courseMap. Returns null
+	 * when the course is in no order.
+	 */
+	public final Integer findOrderId(CourseInfo course) {
+		for(Map.Entry<Integer, Map<CourseInfo.Key, CourseInfo>> entry : courseMap.entrySet()){
+			for(CourseInfo courseInfo : entry.getValue().values()){
+				if(courseInfo == course){
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows the list to the order of the given course, or shows all orders again if one is
+	 * focused already. Returns false when nothing changes, as with a single order.
+	 */
+	public final boolean toggleOrderFocus(CourseInfo course) {
+		if(focusedOrderId != null){
+			clearOrderFocus();
+			return true;
+		}
+		if(courseMap.size() < 2){
+			return false;
+		}
+		focusedOrderId = findOrderId(course);
+		if(focusedOrderId == null){
+			return false;
+		}
+		showCourses();
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Shows all orders again and scrolls to the first row of the order that was focused.
+	 */
+	public final void clearOrderFocus() {
+		if(focusedOrderId == null){
+			return;
+		}
+		int orderId = focusedOrderId;
+		focusedOrderId = null;
+		showCourses();
+		CourseInfo firstCourse = firstCourses.get(orderId);
+		for(int i = 0; i < courseList.size(); i++){
+			if(courseList.get(i) == firstCourse){
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	public final void requestCourseCount() {
@@ -142,7 +242,6 @@
 		if (!couldOperateUI()) {
 			return;
 		}
-		courseList.clear();
 		courseMap.clear();
 		int len = response.items.length;
 		contentView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
@@ -166,9 +265,12 @@
 				courseInfo.addCourseCount(item.count);
 			}
 		}
+		// An order that this reply no longer holds cannot stay focused.
+		if(focusedOrderId != null && !courseMap.containsKey(focusedOrderId)){
+			focusedOrderId = null;
+		}
 		// 合并
-		courseList.addAll(flattenCourses());
-		adapter.notifyDataSetChanged();
+		showCourses();
 	}
 
 	@Override
@@ -184,9 +286,16 @@
 		findViews(view);
         setupAdapter();
 		// The host must be CourseCountActivity; under any other activity this cast fails.
-		double totalTime = ((CourseCountActivity)getActivity()).getCourseCount();
-
-		setTotalTime(totalTimeView, totalTime);
+		overallTotal = ((CourseCountActivity)getActivity()).getCourseCount();
+
+		totalTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearOrderFocus();
+			}
+		});
+		// Runs after the listener is set, because setting one makes the view clickable.
+		showHeaderTotal();
 
 		requestCourseCount();
 	}
@@ -229,6 +338,15 @@
 		@Override
 		public void initViews(Context context, View convertView) {
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The list may have shrunk since the row was bound. A press that changes
+					// nothing is not consumed and ends as a normal click.
+					return position >= 0 && position < courseList.size()
+							&& toggleOrderFocus(courseList.get(position));
+				}
+			});
 			teacherIcon = (AsyncImageViewV2) convertView
 					.findViewById(R.id.teacher_icon);
 			teacherNick = (TextView) convertView.findViewById(R.id.teacher_nick);
